When the session check started by a tab screen finishes after that screen has been left or recreated, for instance by a rotation, its result is still acted on. A rejected session opens a logon screen for a screen that is gone, and a confirmed one runs the success callback on it. Late results should have no effect on a finishing or destroyed screen. Live screens should behave as before.

onCreate builds sHandler with the activity itself as the callback and then calls doValidateLogged, whose worker thread sends its result back through that handler. Nothing ties the result to the life of the screen. The worker probably waits on the network, so the user has ample time to press back or rotate the device. When the message arrives, handleMessage looks only at msg.what, so a finished or destroyed instance reacts exactly like a live one.

For ERR_AGENT_AUTH this means a logon screen under code 99, started by an instance that is no longer in use. After a back press the user sees a logon prompt for a screen already left, and its answer probably has nowhere useful to go. After a rotation the new instance runs doValidateLogged from its own onCreate, so two checks can be in flight; if both are rejected, two logon screens are probably stacked. For AGENT_LOGGED, onSuccessAgentLogged runs on the dead instance, and a subclass that touches views or opens a dialog there works on a window that no longer exists.

I want the decision made in handleMessage, on the main thread, at the moment the result would be used. Clearing the handler's queue in onDestroy is tempting but not enough: a worker still running at that point can send its result afterwards, and a blanket clear would also discard anything a subclass has queued on the protected sHandler. Interrupting the thread does not guarantee that no result follows. isFinishing covers a screen being closed, but a screen destroyed for recreation is not finishing, so I also need a flag set in onDestroy. I keep my own flag because the platform's isDestroyed exists only from API 17, and this code may well run on older devices. The flag is written and read on the main thread, so it needs no synchronisation.

Take an instance destroyed by a rotation that then receives ERR_AGENT_AUTH. At present handleMessage opens the logon screen and returns true; with the check it returns true and opens nothing, while the replacement instance relies on its own check. With AGENT_LOGGED, whose value is 3, the same old instance now calls onSuccessAgentLogged; afterwards it skips the call and still returns true. On a live screen both conditions are false, so both messages lead to the same actions as today. ERR_NETWORK already does nothing beyond setting the result to true, so it needs no check.

Keeping the return value matters, since a subclass may call super.handleMessage and use the answer to decide whether the message is still its own. A subclass that acts on these codes before calling super is not covered, which still has to be checked in the concrete screens. Tests should deliver both messages to a live, a finishing and a destroyed instance, expecting true each time, and the logon screen or the success callback only for the live one.

@@ -29,12 +29,30 @@
 
 	protected Handler sHandler;
 
+	// Set in onDestroy. Read and written on the main thread only.
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must exist before doValidateLogged, whose worker thread sends its result through it.
 		sHandler = new Handler(this);
 		doValidateLogged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be running and send its result after this point.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this screen is closing or already destroyed. A screen destroyed only to be
+	 * recreated is not finishing, so both states are checked.
+	 */
+	private boolean isScreenGone(){
+		return screenDestroyed || isFinishing();
 	}
 
 	private void doDeamonKeepLive(){
@@ -123,6 +141,11 @@
 		switch (msg.what) {
 			case ERR_AGENT_AUTH:
 				result = true;
+				// A late result must not open a logon screen for a screen that is gone. A
+				// recreated screen runs its own check.
+				if (isScreenGone()) {
+					break;
+				}
 				Class<?> logonActivityClazz = resolveLogonActivityClass();
 				Intent logonIntent = new Intent(SecurityInterceptTabActivity.this,logonActivityClazz);
 				// A rejected session sends the user back to logon under code 99, so
@@ -134,7 +157,9 @@
 				break;
 			case AGENT_LOGGED: // 代理用户认证成功
 				result = true;
-				onSuccessAgentLogged();
+				if (!isScreenGone()) {
+					onSuccessAgentLogged();
+				}
 				break;
 		}
 		return result;
